The resource tests only check that names exist in a pack's entry table. They never check that the pack itself is sound. If an entry's data is cut short, a name appears twice, bytes trail the last entry, or a ".png" entry is not a PNG image, the tests still pass, and the game fails later at load time. A pack whose table ends early surfaces as a bare end-of-file error that does not name the pack. I want a check that reads every pack fully, reports each structural flaw by pack and entry, and leaves the existing name checks as strict as they are.

Today a pack's table is read by `entries`. It opens the pack as a classpath resource, asserts the header int -1114130 and reads the count. For each entry it adds the UTF name to a set and calls `data.skipBytes(data.readInt())`. The return value of `skipBytes` is ignored, and that is the gap. When a pack's last entry claims 500 bytes and only 200 remain, `skipBytes` returns 200, the name is already in the set, and the entry counts as present. Any load of that entry would get a truncated image, yet `everyPackEntryAndLooseFileTheCodeNamesExists` passes.

Several other flaws slip through the same way. A name that appears twice is merged silently by the `HashSet`, so nobody learns that one copy shadows the other. A negative length makes `skipBytes` return 0 without complaint, and the rest of the table is then read from the wrong offset. A negative count simply skips the loop. Bytes left after the last entry are never looked at. There is also a case that does fail, but badly: a count larger than the number of entries ends in an `EOFException` from `readUTF`, which does not say which pack is broken.

Nothing checks what an entry holds either. Most loads in the game name ".png" entries, and a pack can carry an entry of that name whose bytes are not an image at all. The only point where that shows up is the headless loader run in the first test, and only for entries that its loaders happen to touch.

What I want is a new test that walks every pack in the resources folder, reads each one completely and collects its flaws into a list. The failure message then names the pack and entry for each problem, in the same style as the `missing` list the existing test builds. That needs a reader that keeps each entry's bytes rather than skipping them. So the table parsing becomes a `contents(pack, problems)` method that returns a `LinkedHashMap` from name to bytes in table order and appends every flaw it can recover from. `entries` then becomes a thin wrapper that copies the key set into a `HashSet` and throws the problem list away.

I could have left `entries` alone and written a second parser in the new test. That would duplicate the header, count and UTF layout in two places, and the two could drift. With a single reader, both tests agree on the format by construction.

The important constraint is that the existing test must not get any looser. For `entries` I go through each case. A wrong header still fails, because the `assertEquals` stays inside the reader; it only gains the pack path as its message. A table that ends before `count` entries used to throw `EOFException`. Now the reader catches that around `readUTF` and `readInt` and throws an `AssertionError` of the form "/x.pak: entry table ends after 2 of 3 entries". The test fails in both cases; the new failure just says where. Duplicates, short data, negative lengths and trailing bytes were silent before and stay silent through `entries`. They become failures only in the new test. A pack missing from the classpath still gives an empty result, so every name asked of it still counts as missing, as the old comment promised. The set of names `entries` returns is the same as before for any readable table, because each name is put into the map regardless of how its data reads.

For the data itself I read in 4096-byte chunks into a `ByteArrayOutputStream`, which the file already imports. I do not allocate `new byte[length]` up front. A corrupted length near two gigabytes would otherwise try to allocate that much before finding out the stream is short, whereas chunked reading stops at end of stream. If bytes are still outstanding, the reader reports "holds N of M bytes" and stores what it got. A negative length is reported, stored as an empty array, and the loop moves on. After the loop, one more `read()` that returns a byte means something trails the table. If the data was cut short, that read simply returns -1, so a truncated pack is not reported twice.

On top of the reader, the new test `everyPackIsWellFormed` adds two more checks. An entry with an empty name is reported. An entry whose name ends in ".png" must open with the eight-byte PNG signature, which a small `startsWith` helper compares using `Arrays.copyOf` and `Arrays.equals`. That also catches zero-length PNG entries, since they are shorter than the signature.

The test also reports a pack that yields no entries. That covers both an empty table and a pack that sits in the folder but is not on the test classpath. The second case matters, because the existing test would otherwise silently build an empty `anyPack` for that pack.

The two tests must agree on which packs exist, so the directory listing moves into a `packs()` helper that returns paths such as "/ui.pak". It keeps exactly the current rule: only .pak files directly in src/main/resources, resolved from the working directory. The existing test's loop becomes a plain iteration over `packs()` feeding `entries`, so its `anyPack` set is unchanged. The comment about running from the project root moves onto the helper, where it stays true.

Take a pack "/x.pak" whose table lists "a.png" twice, and whose second copy claims 300 bytes when 120 remain. Today `entries` returns {"a.png"}, nothing is printed, and the existing test passes. After the change, `entries` still returns {"a.png"}, so the existing test behaves the same. The new test fails with "/x.pak: entry a.png appears more than once" and "/x.pak: entry a.png holds 120 of 300 bytes".

A second case is a pack whose count says 3 but which holds two entries. Today that is an `EOFException` with no pack named. Now it is an assertion failure naming "/x.pak" and the two of three entries read.

The stream is closed in a `finally`, since the reader now owns it for the whole table. I also import `EOFException`, `Arrays`, `LinkedHashMap` and `Map`. The `entries` Javadoc has to change: it described the layout and the skip, and now it should describe the wrapper, with the layout described once on `contents`.

@@ -4,14 +4,18 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.InputStream;
 import java.io.PrintStream;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,16 +89,15 @@
      */
     private static final Pattern ENTRY = Pattern.compile("addEntry\\s*\\(\\s*\"[^\"]*\"\\s*,\\s*\"([^\"]+)\"\\s*,\\s*(\"([^\"]+)\"|null)");
 
+    /** The eight bytes every PNG image opens with. */
+    private static final byte[] PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1a, '\n'};
+
     @Test
     public void everyPackEntryAndLooseFileTheCodeNamesExists() throws Exception {
         List<String> missing = new ArrayList<String>();
         Set<String> anyPack = new HashSet<String>();
-        // Paths are relative to the working directory, so the test must run from the project root.
-        // Only .pak files directly in the resources folder are read.
-        for (File pack : new File("src/main/resources").listFiles()) {
-            if (pack.getName().endsWith(".pak")) {
-                anyPack.addAll(entries("/" + pack.getName()));
-            }
+        for (String pack : packs()) {
+            anyPack.addAll(entries(pack));
         }
         for (File source : sources(new File("src/main/java"), new ArrayList<File>())) {
             String text = new String(Files.readAllBytes(source.toPath()), StandardCharsets.UTF_8);
@@ -131,6 +134,47 @@
         assertTrue(missing.toString(), missing.isEmpty());
     }
 
+    @Test
+    public void everyPackIsWellFormed() throws Exception {
+        List<String> problems = new ArrayList<String>();
+        for (String pack : packs()) {
+            Map<String, byte[]> contents = contents(pack, problems);
+            if (contents.isEmpty()) {
+                problems.add(pack + ": no entries, or not on the classpath");
+            }
+            for (Map.Entry<String, byte[]> entry : contents.entrySet()) {
+                String name = entry.getKey();
+                if (name.isEmpty()) {
+                    problems.add(pack + ": entry with an empty name");
+                }
+                // An image entry must at least open like one, so a stray or empty file is caught here.
+                if (name.endsWith(".png") && !startsWith(entry.getValue(), PNG)) {
+                    problems.add(pack + ": entry " + name + " is not a PNG image");
+                }
+            }
+        }
+        assertTrue(problems.toString(), problems.isEmpty());
+    }
+
+    /**
+     * The resource path of every .pak file directly in the resources folder, such as "/ui.pak".
+     * Paths are relative to the working directory, so the tests must run from the project root.
+     */
+    private static List<String> packs() {
+        List<String> packs = new ArrayList<String>();
+        for (File pack : new File("src/main/resources").listFiles()) {
+            if (pack.getName().endsWith(".pak")) {
+                packs.add("/" + pack.getName());
+            }
+        }
+        return packs;
+    }
+
+    /** Whether bytes opens with every byte of prefix. */
+    private static boolean startsWith(byte[] bytes, byte[] prefix) {
+        return bytes.length >= prefix.length && Arrays.equals(Arrays.copyOf(bytes, prefix.length), prefix);
+    }
+
     /**
      * Recursively appends every .java file under dir to into, and returns into.
      */
@@ -146,23 +190,75 @@
     }
 
     /**
+     * The entry names of a pack, as read by contents. A pack that cannot be found gives an empty
+     * set, so every name asked of it counts as missing.
+     */
+    private static Set<String> entries(String pack) throws Exception {
+        // Flaws that leave the table readable are reported by everyPackIsWellFormed, not here.
+        return new HashSet<String>(contents(pack, new ArrayList<String>()).keySet());
+    }
+
+    /**
      * Reads an entry table laid out as a header int, a count, then per entry a UTF name and an int
-     * length followed by that many bytes. A pack that cannot be found gives an empty set, so every
-     * name asked of it counts as missing.
-     */
-    private static Set<String> entries(String pack) throws Exception {
-        Set<String> names = new HashSet<String>();
+     * length followed by that many bytes, and returns each name with its bytes in table order.
+     * Flaws that still leave the table readable (a negative count or length, a repeated name, data
+     * cut short, bytes after the last entry) are added to problems; a wrong header or a table that
+     * ends before count entries fails at once. A pack that cannot be found gives an empty map.
+     */
+    private static Map<String, byte[]> contents(String pack, List<String> problems) throws Exception {
+        Map<String, byte[]> contents = new LinkedHashMap<String, byte[]>();
         InputStream in = ResourcesTest.class.getResourceAsStream(pack);
         if (in == null) {
-            return names;
+            return contents;
         }
         DataInputStream data = new DataInputStream(in);
-        // Every pack must open with this header value.
-        assertEquals(-1114130, data.readInt());
-        for (int count = data.readInt(); count > 0; count--) {
-            names.add(data.readUTF());
-            data.skipBytes(data.readInt());
-        }
-        return names;
+        try {
+            // Every pack must open with this header value.
+            assertEquals(pack, -1114130, data.readInt());
+            int count = data.readInt();
+            if (count < 0) {
+                problems.add(pack + ": negative entry count " + count);
+            }
+            for (int i = 0; i < count; i++) {
+                String name;
+                int length;
+                try {
+                    name = data.readUTF();
+                    length = data.readInt();
+                } catch (EOFException e) {
+                    throw new AssertionError(pack + ": entry table ends after " + i + " of " + count + " entries");
+                }
+                if (contents.containsKey(name)) {
+                    problems.add(pack + ": entry " + name + " appears more than once");
+                }
+                if (length < 0) {
+                    problems.add(pack + ": entry " + name + " has negative length " + length);
+                    contents.put(name, new byte[0]);
+                    continue;
+                }
+                // Read in chunks, so a corrupt length cannot demand a huge buffer up front.
+                ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                int left = length;
+                while (left > 0) {
+                    int n = data.read(buffer, 0, Math.min(left, buffer.length));
+                    if (n < 0) {
+                        break;
+                    }
+                    bytes.write(buffer, 0, n);
+                    left -= n;
+                }
+                if (left > 0) {
+                    problems.add(pack + ": entry " + name + " holds " + (length - left) + " of " + length + " bytes");
+                }
+                contents.put(name, bytes.toByteArray());
+            }
+            if (data.read() >= 0) {
+                problems.add(pack + ": bytes follow the last of its " + count + " entries");
+            }
+        } finally {
+            data.close();
+        }
+        return contents;
     }
 }
